The group accessors on CRDTState are meant to give null when the state does not hold the requested kind of group. Today asUnboundedGroup, asWindowedGroup, asCountLimitedGroup and asUniqueLimitedGroup instead throw a ClassCastException when the wrapped value is something other than a CrdtNode, although isEmpty quietly copes with the same state.

Make all four return null in that case, so callers can probe a state of unknown shape safely. Results for states that do wrap a CrdtNode, and for null values, must stay as they are, as must isEmpty. Bring the comments in line with this behaviour.

The four accessors asUnboundedGroup, asWindowedGroup, asCountLimitedGroup and asUniqueLimitedGroup all answer the same kind of question: does this state hold a group of this type, and if so, which one. Their shape says that "no" is an ordinary answer. Each has an else branch that yields null, and each narrows the payload's value with a safe cast, so a mismatch at either of those two levels comes back as null.

The level above those two is different. Each accessor starts with state.value() as CrdtNode?, which is a hard cast to a nullable type. The question mark there is easy to misread. It lets a null through, but it does nothing for a non-null value of another class: for that the cast throws ClassCastException before the when is ever reached. What looks like the tolerant form is tolerant of null only.

The same class already treats that situation as normal elsewhere. isEmpty reads the same state.value(), but with as? CrdtNode, and its comment says outright that a value which is not a CrdtNode should produce false and not an error. So the class has two opinions about one state: asking whether it is empty is harmless, asking whether it is a windowed group blows up. I take the isEmpty reading as the intended one, because it is written down and because the accessors otherwise go out of their way to return null.

The smallest possible fix is to turn as CrdtNode? into as? CrdtNode in four places. That would work, but it leaves five copies of the same narrowing step, and the bug exists because those copies differ in a detail that is one character's position. I prefer to have one private function, payloadOrNull, that does the safe cast and reads the payload, and to let isEmpty and all four accessors start from it. Then the question of what a foreign value means is answered once.

I also consider going the other way and catching the exception inside each accessor. That is worse on every count: it would also swallow a ClassCastException raised inside value() itself, and it hides a predictable condition behind exception handling when Kotlin has an operator for exactly this.

Take a state whose value() returns some non-null object that is not a CrdtNode. Under the present code isEmpty gives false, while asWindowedGroup throws ClassCastException at the cast, and so do the other three. With the new code payloadOrNull gives null for that object, isEmpty still gives false through its ?: false, and each accessor falls into its else branch and returns null.

Now take a state whose value is a CrdtNode with a ValuePayload holding a CountLimitedGroup that is neither a Windowed nor a UniqueLimitedGroup. Today asCountLimitedGroup returns that group, asWindowedGroup and asUniqueLimitedGroup return null through their safe casts on payload.value, and asUnboundedGroup returns null because a ValuePayload matches neither of its branches, assuming the payload classes are distinct. All four answers are the same afterwards, since the when still branches on the same payload kinds and applies the same casts.

Null values keep their behaviour as well. When value() returns null, as CrdtNode? passes it on, node?.payload is null and the else branch gives null. With as? the null takes the same route. NullState is probably the state that produces this, and the comment above isNullOrEmpty already notes that isEmpty reports false for it, which remains so.

asUnboundedGroup has one small oddity that goes away as a consequence. Its MapPayload branch ends with ?: return@let null, which replaces a null result of the safe cast with null. It has no effect on the outcome, and the label it refers to belongs to the let block, which is no longer needed once the payload is obtained directly. I keep the MapPayload and WrappedPayload branches separate, because value is read through a smart cast to each class and a combined branch would lose that.

The type parameter needs a word too. The cast to UnboundedGroup<K> stays unchecked, so an UnboundedGroup with a different key type still comes back as if it matched. That is a limit of erasure and is already documented on the function, so I leave that sentence in place and only add what happens for values outside CrdtNode. The signatures, including the K parameters on the three limited accessors, keep their form, so calls that pass a type argument continue to compile. The inferred result types are likewise the nullable group types they are now.

I leave the return type of payloadOrNull to inference, as the surrounding functions do. The accessors need it as a local for smart casting, which is why each when still binds val payload. Keeping the function private means nothing new is offered to callers. It is also a function and not stored state, so it should have no bearing on how a state is written out; the serializer's descriptor is built from the JsonElement descriptor under the name CRDTState, not from the members of this class.

The one thing a caller can notice is that an exception becomes a null. Any code that deliberately catches ClassCastException from these accessors would stop seeing it, which seems unlikely but is worth a search. Call sites that treat the result as nullable need nothing. A call site that asserts non-null would now fail with a null pointer error at its own line instead of a cast error inside the accessor, which I find no worse.

The comments need to follow. The class comment promises null when the payload kind or its value type does not match, and says nothing about the level above, so I extend it to cover a wrapped value that is not a CrdtNode. The isEmpty comment credits safe casts in its own body, which would no longer be there, so it should point at payloadOrNull. The count-limited and unique-limited accessors have no comment at all, and since their null contract is the point here, each gets a short one.

Tests should pin the case that throws today: build a state around a value that is not a CrdtNode and assert that all four accessors return null and that isEmpty is false. Beside that, one state per supported payload kind should still return its group from the matching accessor and null from the others, with both a MapPayload and a WrappedPayload covered for asUnboundedGroup. A null state returning null from all four completes the set, because it is the one input the old cast was written to tolerate and it must not regress.

@@ -3,7 +3,7 @@
  * optional commands and a payload and wrap it in a GroupValue. Transformations map the wrapped
  * value through a mapper and return a new CRDTState instead of changing this one. The as*
  * accessors read the CrdtNode's payload and narrow it to a group type, giving null when the
- * payload kind or its value type does not match.
+ * wrapped value is not a CrdtNode, or when the payload kind or its value type does not match.
  */
 package unnamed
 
@@ -34,6 +34,14 @@
 
     constructor(stringMap: Map<String, CRDTState>) : this(MapPayload(stringMap))
     fun isNull() = state is NullState
+
+    /**
+     * The one place that narrows the wrapped value to a CrdtNode and reads its payload. The cast
+     * is safe, so a value of any other type gives null here, the same as a null value or a node
+     * without a payload.
+     */
+    private fun payloadOrNull() = (state.value() as? CrdtNode)?.payload
+
     /**
      * Maps the state through an ItemMapper holding the given commands and 0; dropPrimitiveCommands
      * reuses this with null.
@@ -55,14 +63,12 @@
     )
 
     /**
-     * Safe casts make this false, not an error, when the value is not a CrdtNode or has no
-     * payload.
+     * This is false, not an error, when the value is not a CrdtNode or has no payload, since
+     * payloadOrNull gives null for both.
      */
     val isEmpty: Boolean
-        get() = state.value()
-            .let { it as? CrdtNode }
-            ?.payload
-            ?.isEmpty ?: false
+        get() = payloadOrNull()?.isEmpty ?: false
+
     /**
      * A NullState counts as empty here even though isEmpty alone reports false for it.
      */
@@ -70,48 +76,48 @@
         get() = state is NullState || isEmpty
 
     /**
+     * Looks in a MapPayload or a WrappedPayload; any other payload kind, or a value that is not a
+     * CrdtNode, yields null.
+     *
      * The cast to UnboundedGroup<K> is unchecked, since K is erased, so only the UnboundedGroup
      * type itself is tested.
      */
     fun <K> asUnboundedGroup() =
-        (state.value() as CrdtNode?)
-            .let { node ->
-                when (val payload = node?.payload) {
-                    is MapPayload<*> -> payload.value as? UnboundedGroup<K> ?: return@let null
-                    is WrappedPayload -> payload.value as? UnboundedGroup<K>
-                    else -> null
-                }
-            }
+        when (val payload = payloadOrNull()) {
+            is MapPayload<*> -> payload.value as? UnboundedGroup<K>
+            is WrappedPayload -> payload.value as? UnboundedGroup<K>
+            else -> null
+        }
 
     /**
-     * Only a ValuePayload is inspected; any other payload kind yields null.
+     * Only a ValuePayload is inspected; any other payload kind, or a value that is not a CrdtNode,
+     * yields null.
      */
     fun <K : Comparable<K>> asWindowedGroup() =
-        (state.value() as CrdtNode?)
-            .let { node ->
-                when (val payload = node?.payload) {
-                    is ValuePayload -> (payload.value as? Windowed)
-                    else -> null
-                }
-            }
+        when (val payload = payloadOrNull()) {
+            is ValuePayload -> (payload.value as? Windowed)
+            else -> null
+        }
 
+    /**
+     * Gives the CountLimitedGroup held by a ValuePayload, and null for every other state,
+     * including one whose value is not a CrdtNode.
+     */
     fun <K : Comparable<K>> asCountLimitedGroup() =
-        (state.value() as CrdtNode?)
-            .let { node ->
-                when (val payload = node?.payload) {
-                    is ValuePayload -> (payload.value as? CountLimitedGroup)
-                    else -> null
-                }
-            }
+        when (val payload = payloadOrNull()) {
+            is ValuePayload -> (payload.value as? CountLimitedGroup)
+            else -> null
+        }
 
+    /**
+     * Gives the UniqueLimitedGroup held by a ValuePayload, and null for every other state,
+     * including one whose value is not a CrdtNode.
+     */
     fun <K : Comparable<K>> asUniqueLimitedGroup() =
-        (state.value() as CrdtNode?)
-            .let { node ->
-                when (val payload = node?.payload) {
-                    is ValuePayload -> (payload.value as? UniqueLimitedGroup)
-                    else -> null
-                }
-            }
+        when (val payload = payloadOrNull()) {
+            is ValuePayload -> (payload.value as? UniqueLimitedGroup)
+            else -> null
+        }
 
     companion object {
         /**
